The default-argument helpers for easeTo, flyTo, createBearingAnimator and unregisterAnimators only look at the bits that belong to arguments with defaults and silently ignore every other bit of defaultFlags. A mask that marks the required first argument, or a position past the last argument, is accepted and the placeholder value is forwarded as if it had been passed on purpose, so the failure shows up later and far from the bad call. Such masks should be refused at the helper with a clear error naming the function and the offending bits. Valid masks must keep working as they do now.

Each helper in DefaultImpls except reset takes the receiver, the method's own arguments, an int defaultFlags and a trailing Object. It first refuses a non-null trailing object with an UnsupportedOperationException. Then it tests particular bits of defaultFlags and swaps in a default for each one that is set. For easeTo and flyTo, bit value 2 sets animationOptions to null and bit value 4 sets animatorListener to null. For createBearingAnimator, bit value 2 sets z to true and bit value 4 sets function1 to null. For unregisterAnimators, bit value 2 sets z to true. After that the helper forwards to the matching instance method on the receiver.

The weakness is in the bits nobody tests. Bit value 1 stands for the first argument, and none of these methods has a default for it. Bits above the last argument stand for nothing at all. If a caller sets them, the helper neither fills anything in nor complains. For example, easeTo(receiver, null, options, listener, 1, null) today forwards a null cameraOptions straight into $receiver.easeTo as if the caller had chosen it, so whatever goes wrong happens inside the animation code. unregisterAnimators(receiver, animators, false, 6, null) today sets z to true and quietly drops bit 4, even though the method has only two arguments. In both cases the mask itself is wrong and says so, but the helper hides it.

I want these helpers to treat the mask as a contract. Each helper knows exactly which argument positions carry defaults: 2 and 4 for the three-argument methods, and only 2 for unregisterAnimators. Any bit outside that set means the caller built the mask for a different signature or by hand and got it wrong. Failing at the helper, with the function name and the offending bits in the message, points straight at the bad call site.

I use one small private static method inside DefaultImpls that takes the flags, the allowed bits and the function name, masks off the allowed bits, and throws IllegalArgumentException if anything remains. The exception type fits because the argument is malformed rather than the operation being unsupported. The message follows the style of the existing texts, ending in "function: " plus the name, and shows the leftover bits in hex so that a value like 0x1 or 0x4 maps directly to an argument position. Keeping the logic in one place avoids four copies of the same test drifting apart. It is private, so nothing outside the nested class can come to depend on it.

I could instead handle the extra bits in each helper, for example by turning bit 1 into some default camera options. That would invent defaults the interface never declares, and there is no sensible default camera target or bearing config. I could also keep quietly ignoring unknown bits and only document them. That leaves the real problem, a placeholder forwarded as a deliberate value, in place. Rejecting the mask is the only choice that matches what the instance methods actually declare.

The new check goes right after the existing test on other and before any default is applied. Keeping it after the trailing-object test means a super call with a bad mask still gets the same UnsupportedOperationException it gets today, so the order of existing failures does not change. Placing it before the defaults means no argument is touched when the mask is refused.

Under the new lines, the easeTo example with flags 1 throws IllegalArgumentException with "Unsupported default flags 0x1 for function: easeTo" instead of forwarding null. The unregisterAnimators example with flags 6 throws with "0x4 for function: unregisterAnimators" and never reaches $receiver.unregisterAnimators, so nothing is cancelled by mistake. A call with flags 6 on easeTo or flyTo, or 2 on unregisterAnimators, passes the check untouched and behaves exactly as it does now. So does flags 0, which forwards every argument as given.

reset takes no mask and only forwards to CameraBase.DefaultImpls.reset, so it needs nothing. The class comment on DefaultImpls describes only bits 2 and 4. I extend it to say that any other bit is refused, so the documented contract matches the behaviour. The inline comments that explain the individual defaults stay accurate, because the defaults themselves are unchanged.

Callers that pass compiler-style masks only ever set the bits of defaulted arguments, so they probably see no difference. That is worth confirming against any hand-written Java callers, which are the ones most likely to build a mask wrongly.

A test should cover four things. A valid mask on each helper still reaches the receiver with the expected defaults. Bit 1 on each helper throws IllegalArgumentException with the function name in the message and the receiver is never invoked. A high bit such as 8 on the three-argument helpers, or 4 on unregisterAnimators, is likewise refused. A non-null trailing object combined with a bad mask still raises UnsupportedOperationException.

@@ -53,7 +53,8 @@
 
     /**
      * Static helpers for calls that leave out trailing arguments. In defaultFlags, bit value 2
-     * marks the second argument and bit value 4 the third.
+     * marks the second argument and bit value 4 the third. Any other bit, such as bit value 1 for
+     * the first argument, which never has a default, is refused with an IllegalArgumentException.
      */
     public abstract class DefaultImpls {
         public static Cancelable easeTo(final CameraAnimationController $receiver, CameraOptions cameraOptions, AnimationOptions animationOptions, Animator.AnimatorListener animatorListener,
@@ -63,6 +64,8 @@
             if (other != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: easeTo");
             }
+            // Only animationOptions and animatorListener have defaults.
+            checkDefaultFlags(defaultFlags, 2 | 4, "easeTo");
             // For example, defaultFlags = 6 sets both animationOptions and animatorListener to
             // null before forwarding, while defaultFlags = 0 passes all three arguments as given.
             if ((defaultFlags & 2) != 0) {
@@ -79,6 +82,8 @@
             if (other != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: createBearingAnimator");
             }
+            // Only z and function1 have defaults; bearingConfig must always be passed.
+            checkDefaultFlags(defaultFlags, 2 | 4, "createBearingAnimator");
             // The default here is true, not false, so defaultFlags = 2 turns animation on even if
             // z was passed as false.
             if ((defaultFlags & 2) != 0) {
@@ -102,6 +107,8 @@
             if (other != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: flyTo");
             }
+            // Only animationOptions and animatorListener have defaults.
+            checkDefaultFlags(defaultFlags, 2 | 4, "flyTo");
             // Same defaults as easeTo: each optional argument becomes null when its bit is set.
             if ((defaultFlags & 2) != 0) {
                 animationOptions = null;
@@ -116,6 +123,8 @@
             if (other != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: unregisterAnimators");
             }
+            // Only the cancel flag has a default; there is no third argument.
+            checkDefaultFlags(defaultFlags, 2, "unregisterAnimators");
             // With bit 2 set, cancel defaults to true, so a call that leaves it out also cancels
             // the animators.
             if ((defaultFlags & 2) != 0) {
@@ -123,5 +132,17 @@
             }
               $receiver.unregisterAnimators(valueAnimatorArr, z);
         }
+
+        /**
+         * Refuses flags that mark an argument without a default, or a position past the last
+         * argument, instead of silently forwarding the placeholder value. allowedFlags holds the
+         * bits of the arguments that do have defaults.
+         */
+        private static void checkDefaultFlags(int defaultFlags, int allowedFlags, String function) {
+            int unsupported = defaultFlags & ~allowedFlags;
+            if (unsupported != 0) {
+                throw new IllegalArgumentException("Unsupported default flags 0x" + Integer.toHexString(unsupported) + " for function: " + function);
+            }
+        }
     }
 }
